The set of keys whose values NetworkSecretStringMapper masks is fixed: the password query parameter, the two token fields and hmac_secret. An integration that sends its own sensitive parameter, such as a one-time code, cannot have it masked by key without changing this class.

Callers should be able to name further keys, both at construction and later, and have their values masked like passwords in query strings, JSON string fields and parameter maps. Blank keys, the four built-in keys and keys ending in "-plain" or "-json" should be refused with an IllegalArgumentException, leaving nothing half registered. Existing callers and built-in masking must not change.

The init block gives the mapper four key-based entries: PASSWORD_KEY as an HttpQueryValueMapper with secretMask, and ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY and hmac_secret as JsonStringValueMapper entries with hashMask. Nothing in the constructor or in the init block lets a caller extend that list. The only entries that change after construction are the literal token strings that onNewAccessToken assigns. A parameter that belongs to one integration therefore has no way in, although the underlying mechanism is generic and only needs a key and a mask.

The constructor does accept a SequentialStringMapper, so a caller could in principle fill one with extra entries and pass it in. I don't want to make that the answer. The caller would have to build its own mask, know which entry names this class uses, and know that mapDictValues depends on those names. It would also be easy to overwrite an entry by accident. The class that owns the naming scheme should own the registration as well.

I add addSecretKeys, which takes a collection of keys, and a last constructor parameter extraSecretKeys that defaults to an empty list. Putting the parameter last with a default keeps existing calls valid, whether they use positional or named arguments. The init block passes the collection to the same method, so keys given at construction and keys added later follow one path. With the empty default, both loops in that method do nothing and the entries are the same as today.

The caller does not have to say where a key occurs. The same name may well appear in a query string for one request and in a JSON body for another, and a choice of format would be one more thing to get wrong. Each added key therefore gets two entries, an HttpQueryValueMapper and a JsonStringValueMapper. An entry whose format does not occur in the text should simply find nothing, at the cost of one more pass over that text for each key.

The entry names need care. The KDoc of mapDictValues says that a key is masked when it has a NamedStringMapper entry, so one of the two entries must be stored under the key itself. I store the query entry there, as PASSWORD_KEY already does, and the JSON entry under the key followed by "-json". This mirrors the "-plain" ending that onNewAccessToken uses. As a result, mapDictValues needs no new logic, only a sentence in its KDoc.

For the mask I reuse secretMask rather than hashMask. The init block describes it as the mask for passwords, and an added key may just as well hold something short and typed by a person. Treating unknown values like passwords is the cautious choice. Today secretMask is a local value inside init, so a method called after construction cannot reach it. It has to become a property, and it must be declared above init, because init now calls addSecretKeys, which reads it. The comment on that block names only hashMask, so it has to cover both masks. JsonStringValueMapper receives hashMask today and would now also receive secretMask; both probably share the StringMapper type, but I should confirm that when compiling.

Some keys must be refused. If a caller added access_token, the first assignment would replace its JsonStringValueMapper with a query mapper, and the "-json" entry would mask the field with secretMask instead of hashMask. The output for a built-in key would then change without anyone asking for it. Ignoring such a key silently would hide a misunderstanding, so I throw an IllegalArgumentException through require. The built-in set needs hmac_secret as a name, so that literal becomes a private constant, and the init block and onNewAccessToken use the constant too.

Keys that end in "-plain" or "-json" are refused for a similar reason. A key called session-plain would share its name with one of the entries that onNewAccessToken writes, and the next token would replace it. A key called otp-json would replace the JSON entry of otp. Moving both endings into constants keeps the check and the entry names in step. Blank keys are refused as well, since an empty name identifies no parameter and might match far too much.

All keys are checked before the first entry is assigned. Given otp and password in one call, the method throws on password and otp is not registered either, so the caller never has to work out how far the call got. Adding the same key twice assigns the same two names again, so the number of entries does not grow.

Take a map with otp set to "123456" and user set to "x". Under the present code neither key has an entry, so mapDictValues returns both values as they are. Once otp is added, the otp value becomes whatever secretMask makes of "123456", while user still comes back as "x". For a text such as otp=123456&lang=en, the present key-based entries have nothing to match, whereas the new query entry matches otp and leaves lang alone.

One side effect remains. After otp is added, a parameter map that happens to contain a key named otp-json would also have that value masked, because an entry of that name exists. I accept this, because such a name is unlikely and the result is only one masked value too many. I also want to check how the two value mappers treat keys with special characters such as brackets or dots. They probably build a pattern from the key, and this class should not guess at their escaping.

Tests should cover one added key in a query string, in a JSON field and in a map, once through the constructor and once through addSecretKeys on an existing instance. They should also pin down that each kind of refused key throws and that a valid key in the same call stays unregistered. A last case should compare the output for password, access_token, refresh_token and hmac_secret before and after another key is added, and again after a call to onNewAccessToken, to show that the built-in entries and the token literals are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Masks passwords, tokens and HMAC secrets in text and in parameter maps. It keeps one
  * SequentialStringMapper with entries that find values by key, such as a password query parameter
- * or a JSON token field. It also holds entries for the literal strings of the current token, and
+ * or a JSON token field. Callers can add keys of their own, at construction or later through
+ * addSecretKeys. It also holds entries for the literal strings of the current token, and
  * onNewAccessToken refreshes those for each new AccessToken.
  */
 package com.zentarix.sdk.network.service.secretkeeper
@@ -20,7 +21,8 @@
 internal class NetworkSecretStringMapper(
     accessToken: AccessToken?,
     maskChar: Char = '*',
-    private val mapper: SequentialStringMapper = SequentialStringMapper()
+    private val mapper: SequentialStringMapper = SequentialStringMapper(),
+    extraSecretKeys: Collection<String> = emptyList()
 ) : StringMapper {
     /**
      * Mask for tokens and other sensitive strings.
@@ -28,15 +30,15 @@
     private val hashMask = HashMask(6, maskChar)
 
     /**
-     * hashMask must be declared above this block, because onNewAccessToken, called here during
-     * construction, reads it.
+     * Mask for passwords and for the values of keys added by callers.
+     */
+    private val secretMask = SecretMask(maskChar, 4)
+
+    /**
+     * Both masks must be declared above this block, because onNewAccessToken and addSecretKeys,
+     * called here during construction, read them.
      */
     init {
-        /**
-         * Mask for passwords.
-         */
-        val secretMask = SecretMask(maskChar, 4)
-
         accessToken?.let {
             onNewAccessToken(it)
         }
@@ -45,8 +47,10 @@
             this[PASSWORD_KEY] = HttpQueryValueMapper(PASSWORD_KEY, secretMask)
             this[ACCESS_TOKEN_KEY] = JsonStringValueMapper(ACCESS_TOKEN_KEY, hashMask)
             this[REFRESH_TOKEN_KEY] = JsonStringValueMapper(REFRESH_TOKEN_KEY, hashMask)
-            this["hmac_secret"] = JsonStringValueMapper("hmac_secret", hashMask)
+            this[HMAC_SECRET_KEY] = JsonStringValueMapper(HMAC_SECRET_KEY, hashMask)
         }
+
+        addSecretKeys(extraSecretKeys)
     }
 
     override fun map(src: String): String {
@@ -54,10 +58,43 @@
     }
 
     /**
+     * Masks the values of the given keys from now on, with the same mask as passwords: in query
+     * strings, in JSON string fields and in the maps passed to mapDictValues. All keys are checked
+     * before the first one is added, so a rejected key leaves the entries as they were.
+     *
+     * @throws IllegalArgumentException if a key is blank, is built in, or ends in a suffix that
+     * is reserved for entry names.
+     */
+    fun addSecretKeys(keys: Collection<String>) {
+        keys.forEach { requireValidSecretKey(it) }
+
+        mapper.withEntries {
+            keys.forEach { key ->
+                // mapDictValues finds an entry by its name, so one of the two
+                // has to be stored under the key itself
+                this[key] = HttpQueryValueMapper(key, secretMask)
+                this["$key$JSON_SUFFIX"] = JsonStringValueMapper(key, secretMask)
+            }
+        }
+    }
+
+    /**
+     * Refuses keys whose entries would replace a built-in entry, a token literal or the JSON
+     * entry of another added key.
+     */
+    private fun requireValidSecretKey(key: String) {
+        require(key.isNotBlank()) { "Secret key must not be blank" }
+        require(key !in BUILT_IN_KEYS) { "Secret key is built in: $key" }
+        require(RESERVED_SUFFIXES.none { key.endsWith(it) }) {
+            "Secret key ends in a reserved suffix: $key"
+        }
+    }
+
+    /**
      * Returns a copy of dict in which each key that has a NamedStringMapper entry and a non-null
      * value gets its masked string; the pairs added by the plus override the original values. For
      * example, in {"password": "abc", "user": "x"} "user" has no entry and passes through
-     * unchanged.
+     * unchanged. A key added through addSecretKeys has such an entry too.
      */
     fun mapDictValues(dict: Map<String, Any?>): Map<String, *> {
         return mapper.withEntries {
@@ -88,15 +125,15 @@
                 // We cover all possible token keys
                 // and apply correct (supposedly) value
                 // to all of them
-                this["$tokenKey-plain"] = PlainStringMapper(accessToken.id, hashMask)
+                this["$tokenKey$PLAIN_SUFFIX"] = PlainStringMapper(accessToken.id, hashMask)
             }
 
             accessToken.refreshToken?.let { refreshToken ->
-                this["$REFRESH_TOKEN_KEY-plain"] = PlainStringMapper(refreshToken, hashMask)
+                this["$REFRESH_TOKEN_KEY$PLAIN_SUFFIX"] = PlainStringMapper(refreshToken, hashMask)
             }
 
             accessToken.secret?.let { secret ->
-                this["hmac_secret-plain"] = PlainStringMapper(secret, hashMask)
+                this["$HMAC_SECRET_KEY$PLAIN_SUFFIX"] = PlainStringMapper(secret, hashMask)
             }
 
         }
@@ -110,5 +147,17 @@
         const val REFRESH_TOKEN_KEY = "refresh_token"
 
         val ALL_ACCESS_TOKEN_KEYS = listOf(ACCESS_TOKEN_KEY, "sessionId", "session")
+
+        private const val HMAC_SECRET_KEY = "hmac_secret"
+
+        private val BUILT_IN_KEYS =
+            setOf(PASSWORD_KEY, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, HMAC_SECRET_KEY)
+
+        /**
+         * Endings of entry names that are not keys themselves.
+         */
+        private const val PLAIN_SUFFIX = "-plain"
+        private const val JSON_SUFFIX = "-json"
+        private val RESERVED_SUFFIXES = listOf(PLAIN_SUFFIX, JSON_SUFFIX)
     }
 }
